The map promises that a frozen instance refuses changes, that nulls are never stored, and that byte arrays count as equal by content. Its conditional operations ignore all three: putIfAbsent and both forms of replace, plus the two-argument remove, alter a frozen map, and the storing ones accept null. Looking up or matching a byte-array value succeeds only with the very same array object.

Make these operations reject a frozen map even when nothing would match, refuse null keys or values they would store, and match byte arrays by content, as containsValue should too. Other value types keep matching as now.

The comment at the top of the class makes three promises: mutating methods go through checkMutable, keys and values are non-null, and byte-array values are compared by content. The comment on the mutable field is more modest and names clear, put, putAll and remove. The gap between the two is the problem. LinkedHashMap also has putIfAbsent, two forms of replace and a two-argument remove, and the class leaves all of those as inherited, so none of them knows about the flag or about the content rule.

The frozen case is the most awkward one because EMPTY is shared. Today EMPTY.putIfAbsent("a", 1) runs the inherited code, returns null and leaves an entry in the instance that everyone uses as the empty map. With the new override the call reaches checkMutable first, and since the static block sets the flag to false, Logger2.reject is called. That method probably throws, as its use as a guard suggests, and I rely on it in the same way checkMutable already does.

The byte-array case is quieter. Suppose a mutable map holds the bytes 1, 2 under "k". Asking containsValue with a freshly built array of 1, 2 gives false, because an array's own equals compares identity. Likewise replace("k", expected, next) with an equal but separate expected array returns false and stores nothing. Yet equals on two maps with those same entries treats the arrays as matching. After the change containsValue answers true, and the replace returns true and stores next.

The rule for comparing two values currently lives inline in the loop of equals: two byte arrays go to Arrays.equals, anything else goes to value.equals. I want exactly that rule in the new places, so I move it into a small static helper, sameValue, and let equals call it. The order of the operands stays as it is in equals, so the result there is the same for every pair, including the NullPointerException when the left-hand value is null.

For the conditional remove and replace, I could write the whole operation by hand with get, a comparison, and then a remove or put. I prefer not to, because the inherited versions already settle absent keys and return values, and a rewrite could drift from them in small ways. The only thing wrong with their matching is the identity comparison of arrays. So storedValue looks up the array held under the key and, when its content equals the expected array, hands back the held instance. The inherited method then finds the identical object and proceeds.

That approach keeps the effect narrow. If the expected value is not a byte array, storedValue returns it untouched, and the superclass decides as it does now. If it is an array of 1, 3 while the map holds 1, 2, the expected array also comes back untouched and the inherited comparison fails, so the result is false and the entry stays. If the key is absent, get yields null, sameValue of an array against null is false, and again nothing happens.

containsValue follows the same thinking. Anything other than a byte array goes straight to super.containsValue, null included. Only for an array does the method walk values(), with the sought array as the left operand, so an odd null or a value of another type in the map just fails to match instead of throwing. The search is linear, which is what a value lookup in a hash map costs anyway.

One knock-on effect deserves a mention: in the standard library the values() view of a LinkedHashMap answers contains through containsValue, so values().contains with an equal array also starts to say true. I think that is right, since two answers to the same question would be confusing. I leave removal through that view alone, as it compares elements itself through the iterator.

Nulls need a decision for each method. putIfAbsent can store both its key and its value, so both get the getClass check, the idiom the class already uses for this. The two replace methods never introduce a new key, so only the incoming value is checked there, and a null key that matches nothing still simply reports no match. The expected value in remove and replace is only compared, never stored, so a null there remains allowed. A caller that passes a null value to putIfAbsent or replace now gets a NullPointerException where it was accepted before.

The check for frozenness comes before any matching. A two-argument remove on a frozen map is therefore rejected even when the pair is not present, where it used to return false without effect. I considered rejecting only on an actual match, but then the same call would succeed or fail depending on the contents, and a mistake would stay hidden until the data happened to line up. Checking up front keeps the outcome tied to the flag alone.

I do not extend this to compute, merge, replaceAll or the collection views. Those take functions or hand out live iterators, and the content rule has nothing to say about most of them, so guarding them is a separate decision. What I should not do is leave the opening comment claiming that every mutating method is checked, so it now says which inherited routes are not. The comment on the field gains putIfAbsent and replace as well.

Tests should pin down each operation on EMPTY or another frozen map, checking both the rejection and that the size is still 0 afterwards. On a mutable map they should cover equal but distinct arrays, arrays differing in one byte, an absent key, and a plain string value to show that ordinary matching is undisturbed. I would also assert that a successful replace keeps the entry's position in iteration, and that a null new value throws and leaves the old one in place.

@@ -1,8 +1,10 @@
 /*
- * Insertion-ordered map that can be frozen. Every mutating method first calls checkMutable, which
- * calls Logger2.reject when the flag is off. Keys and values must be non-null, and byte-array
- * values are compared and hashed by content rather than identity. EMPTY is a shared frozen
- * instance, and mutableCopy returns an unfrozen map with the same entries.
+ * Insertion-ordered map that can be frozen. The mutating methods overridden here first call
+ * checkMutable, which calls Logger2.reject when the flag is off. Changes made through the
+ * collection views, or through inherited methods such as compute, merge and replaceAll, are not
+ * checked. Keys and values must be non-null, and byte-array values are hashed by content and
+ * compared by content in equals, containsValue and the conditional remove and replace. EMPTY is a
+ * shared frozen instance, and mutableCopy returns an unfrozen map with the same entries.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
      */
     public static final FreezableMap EMPTY = new FreezableMap();
     /**
-     * When false, clear, put, putAll and remove call Logger2.reject before changing entries. The
-     * map-copy constructor leaves this flag false.
+     * When false, clear, put, putAll, putIfAbsent, remove and replace call Logger2.reject before
+     * changing entries. The map-copy constructor leaves this flag false.
      */
     public boolean mutable;
 
@@ -56,6 +58,30 @@
         }
     }
 
+    /**
+     * Compares two byte arrays by content and anything else with equals.
+     */
+    private static boolean sameValue(Object value, Object otherValue) {
+        if ((value instanceof byte[]) && (otherValue instanceof byte[])) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
+    /**
+     * Returns the array stored under the key when its content equals the expected byte array, so
+     * that the inherited identity comparison accepts it. Otherwise returns the expected value.
+     */
+    private Object storedValue(Object obj, Object expected) {
+        if (expected instanceof byte[]) {
+            Object current = get(obj);
+            if (sameValue(expected, current)) {
+                return current;
+            }
+        }
+        return expected;
+    }
+
     public final void checkMutable() {
         if (!this.mutable) {
             Logger2.reject();
@@ -77,6 +103,20 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final boolean containsValue(Object value) {
+        // Only byte arrays need their own search, because their equals compares identity.
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (Object current : values()) {
+            if (sameValue(value, current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,11 +151,7 @@
                 }
                 Object value = entry.getValue();
                 Object otherValue = map.get(entry.getKey());
-                if ((value instanceof byte[]) && (otherValue instanceof byte[])) {
-                    if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-                        return false;
-                    }
-                } else if (!value.equals(otherValue)) {
+                if (!sameValue(value, otherValue)) {
                     return false;
                 }
             }
@@ -164,6 +200,35 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final Object putIfAbsent(Object obj, Object value) {
+        checkMutable();
+        // As in put, the getClass calls reject a null key or value.
+        obj.getClass();
+        value.getClass();
+        return super.putIfAbsent(obj, value);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object value) {
+        checkMutable();
+        return super.remove(obj, storedValue(obj, value));
+    }
+
+    @Override
+    public final Object replace(Object obj, Object value) {
+        checkMutable();
+        value.getClass();
+        return super.replace(obj, value);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(obj, storedValue(obj, oldValue), newValue);
+    }
+
     public FreezableMap(Map map) {
         super(map);
     }
